The list of downloaded background templates goes stale while the app runs. It is built once, so a template saved afterwards stays missing until the process restarts, and one whose files disappear stays listed. A template that is no longer downloaded also keeps pointing at its old local cover. Each request for the list should return exactly the saved templates that are downloaded at that moment, as a list the caller owns. The local cover path should be null whenever no local cover is available. Templates already saved on users' devices must keep loading.

The root of the problem is the static field behind getDownloadedCaches. The method fills it when it is null and hands back the same list from then on. The filter on download state runs only while that list is being built, so the answer is frozen at the first call. The comment on the field admits as much: saveCache does not add to it, and templates saved later are missing until the process restarts.

Take a process that starts with no saved backgrounds and asks for the list, which comes back empty. The user then downloads a template with id "bg7" and saveCache writes its file. Today the next getDownloadedCaches call still finds a non-null field and returns the empty list, although the file for "bg7" is in the background directory. With the new behaviour saveCache also puts the object in memory, and the next call returns a list with "bg7" in it, provided the engine reports it as downloaded.

The opposite direction is wrong too. Suppose "bg3" is in the list with a cover path ending in bg3/preview.gif, and its folder is later removed. Nothing in getDownloadedCaches looks again, so "bg3" stays in the result. Even if someone calls refreshDownloadState on it, isDownloaded becomes false but the block that assigns coverPath is skipped, and the old preview.gif path survives. I want that call to leave coverPath null and the next list to omit "bg3".

The simplest fix would be to drop the static field and read the directory on every call. I prefer not to, because that deserializes every saved object each time and produces new instances on each call, so state held by one caller's objects would drift from another's. Clearing the field in saveCache has the same instance problem and does nothing for files that vanish without a save. The directory read can stay a one-time event as long as the memory copy is maintained and the download check moves to the time of the request.

That leads me to change what the field holds. Instead of the downloaded templates, it holds every saved template, and getDownloadedCaches filters on each call. The distinction matters for timing: the adapter calls saveCache around the end of a download, and I should not assume that unpacking is finished at that instant. If I filtered on insertion, a template saved slightly too early would be lost again. Filtering on request means it appears as soon as the engine says it is there. The loader therefore stops refreshing and filtering, and only keeps objects of the right type.

In saveCache I write the file first and update memory second. If the list has not been loaded yet, there is nothing to update: the first load reads the directory, including the file just written. If it has been loaded, I look for an entry with the same id and replace it in place, otherwise I append. Replacing matters because saving the same template twice rewrites the same file, and two entries for one id would show the background twice. I compare ids with TextUtils.equals so a null id does not throw in this loop.

A write can conceivably fail inside SerializableUtil, and nothing in saveCache reports that. The template would then be listed for the rest of the process and be missing after a restart. I accept that, because the list still only contains it while its files are usable, which is what a user picking a background cares about.

Downloads probably finish on a different thread from the one that draws the picker, though that still has to be checked. Now that the list is written after its first load, I guard it with the class lock. The request takes a snapshot inside the lock and refreshes the entries outside it, so calls into XEditEngine and the cover lookups never run while the lock is held. The first directory read does happen inside, which keeps two early callers from loading twice.

The result is a new ArrayList every time. Returning the internal list would expose templates that are not downloaded, and a caller that removed an entry would damage later answers. The canvas select view takes this list and also refreshes templates it matches by id; it receives the same type and can still modify what it gets. The difference is that such modifications no longer leak into the next call, and I would check that no caller relies on that leak.

The biggest trap here is serialization. Instances are stored in .xebg files, and the class declares no serialVersionUID, so Java computes one from the shape of the class. That computation covers non-private methods with their modifiers, including synchronized, as well as instance fields and the presence of a static initializer. If the computed value moves, every file already on a device stops matching and the user's saved backgrounds vanish from the list.

So I keep the shape fixed. The guard is a synchronized block on the class literal rather than a synchronized modifier on the public methods. The list field stays private, static and without an initializer, there is no separate lock object, and the new helper is private. The cover names sit in a local array, since a static array would need an initializer. Declaring an explicit id now would only be safe with the exact value the current class computes, which I do not have, so I record the constraint in the header comment for the next person.

For the cover I move the lookup into a helper that returns the first existing file or null, and refreshDownloadState assigns the result once. The order stays preview.gif, preview.png, cover.png. A folder with only cover.png gives that file's absolute path, as it does today. A null folder path gives null. Because the field is written in a single assignment, nobody sees a brief null while an existing cover is being confirmed. The adapter already checks the cover path for null and falls back to the cover URL, so clearing it is safe there.

The cost is that each request asks the engine about each saved template and probes up to three cover files for the downloaded ones. A user saves a modest number of backgrounds, and the list is presumably requested when a picker opens rather than per frame, so I find this acceptable. The order of entries from the loader is kept, and newly saved templates go to the end; after a restart their position follows whatever order the directory read gives.

Tests should pin down four things. A template saved after the first request appears in the second, and saving it twice yields one entry. Deleting its folder removes it from the next result and clears its cover path, and restoring the folder brings it back. Changing a returned list does not affect the following one. Finally, a .xebg file written by the class as it stands today must still load, ideally checked by comparing the computed serialVersionUID with ObjectStreamClass before and after.

@@ -2,8 +2,14 @@
  * Serializable background template that derives a local folder path and an archive path from its
  * id and download URL. It asks XEditEngine whether the template is downloaded and, when it is,
  * picks a local cover image. saveCache writes the object into the background directory as the id
- * plus ".xebg". getDownloadedCaches loads the objects SerializableUtil reads from that directory
- * once, keeps only downloaded templates, and memoizes the list in a static field.
+ * plus ".xebg" and updates the saved templates held in memory. getDownloadedCaches reads that
+ * directory once, then answers from memory, rechecking every template against the disk on each
+ * call and returning only the downloaded ones.
+ *
+ * No serialVersionUID is declared, so existing .xebg files carry the id computed from the shape of
+ * this class. Adding an instance field, a non-private method or constructor, a synchronized
+ * modifier on a non-private method, or anything that needs a static initializer changes that id,
+ * and the files can no longer be read.
  */
 package com.ds.xedit.entity;
 
@@ -36,10 +42,10 @@
     private String zipPath;
 
     /**
-     * Filled on the first getDownloadedCaches call and never reloaded; saveCache does not add to
-     * it, so templates saved later are missing until the process restarts.
-     */
-    private static List<XEditBackgroundTemplate> downloadedCaches;
+     * Every saved template, downloaded or not. Null until the first getDownloadedCaches call, then
+     * kept up to date by saveCache. Guarded by the class lock; must stay without an initializer.
+     */
+    private static List<XEditBackgroundTemplate> savedTemplates;
 
     public XEditBackgroundTemplate(String backgroundId, String name, long categoryId, String coverUrl, String downloadUrl) {
         this.backgroundId = backgroundId;
@@ -62,16 +68,46 @@
         refreshDownloadState();
     }
 
+    /**
+     * Returns the saved templates that are downloaded at the time of the call. Each call gives a
+     * new list, so the caller may change it without affecting later calls.
+     */
     public static List<XEditBackgroundTemplate> getDownloadedCaches() {
-        if (downloadedCaches == null) {
-            downloadedCaches = queryCaches();
-        }
-
-        return downloadedCaches;
+        List<XEditBackgroundTemplate> snapshot;
+        synchronized (XEditBackgroundTemplate.class) {
+            if (savedTemplates == null) {
+                savedTemplates = queryCaches();
+            }
+            snapshot = new ArrayList<>(savedTemplates);
+        }
+
+        // The disk checks run on the snapshot, outside the lock.
+        List<XEditBackgroundTemplate> downloaded = new ArrayList<>();
+        for (XEditBackgroundTemplate template : snapshot) {
+            template.refreshDownloadState();
+            if (template.isDownloaded) {
+                downloaded.add(template);
+            }
+        }
+
+        return downloaded;
     }
 
     public void saveCache() {
         SerializableUtil.saveObject(this, XEditPathConstants.getBackgroundDir() + backgroundId + ".xebg");
+
+        synchronized (XEditBackgroundTemplate.class) {
+            // Before the first load there is nothing to update: that load reads the file above.
+            if (savedTemplates != null) {
+                for (int i = 0; i < savedTemplates.size(); i++) {
+                    if (TextUtils.equals(savedTemplates.get(i).backgroundId, backgroundId)) {
+                        savedTemplates.set(i, this);
+                        return;
+                    }
+                }
+                savedTemplates.add(this);
+            }
+        }
     }
 
     public String getBackgroundId() {
@@ -111,24 +147,32 @@
     }
 
     /**
-     * Cover files are tried in order: preview.gif, then preview.png, then cover.png in the folder.
-     * If none exists, or the template is not downloaded, coverPath keeps its previous value rather
-     * than being cleared.
+     * Brings isDownloaded and coverPath in line with the disk. coverPath becomes null when the
+     * template is not downloaded or has no local cover.
      */
     public void refreshDownloadState() {
         isDownloaded = XEditEngine.isBackgroundTemplateDownloaded(backgroundId);
-        if (isDownloaded && path != null) {
-            File previewGif = new File(path + "/preview.gif");
-            File previewPng = new File(path + "/preview.png");
-            File coverPng = new File(path + "/cover.png");
-            if (previewGif.exists()) {
-                coverPath = previewGif.getAbsolutePath();
-            } else if (previewPng.exists()) {
-                coverPath = previewPng.getAbsolutePath();
-            } else if (coverPng.exists()) {
-                coverPath = coverPng.getAbsolutePath();
-            }
-        }
+        coverPath = isDownloaded ? findLocalCover(path) : null;
+    }
+
+    /**
+     * Returns the first cover file that exists in the folder, or null if there is none. The names
+     * are a local array because a static one would need a static initializer.
+     */
+    private static String findLocalCover(String templateDir) {
+        if (templateDir == null) {
+            return null;
+        }
+
+        String[] coverNames = {"preview.gif", "preview.png", "cover.png"};
+        for (String coverName : coverNames) {
+            File cover = new File(templateDir, coverName);
+            if (cover.exists()) {
+                return cover.getAbsolutePath();
+            }
+        }
+
+        return null;
     }
 
     private XEditBackgroundTemplate() {
@@ -136,8 +180,8 @@
     }
 
     /**
-     * Rechecks download state for each loaded object, so a template whose files are gone is left
-     * out. Objects of other types and a null load are skipped, giving an empty list.
+     * Loads every saved template, downloaded or not; getDownloadedCaches does the filtering.
+     * Objects of other types and a null load are skipped, giving an empty list.
      */
     private static List<XEditBackgroundTemplate> queryCaches() {
         List<XEditBackgroundTemplate> backgrounds = new ArrayList<>();
@@ -146,11 +190,7 @@
         if (objects != null) {
             for (Object object : objects) {
                 if (object instanceof XEditBackgroundTemplate) {
-                    XEditBackgroundTemplate bg = (XEditBackgroundTemplate) object;
-                    bg.refreshDownloadState();
-                    if (bg.isDownloaded) {
-                        backgrounds.add(bg);
-                    }
+                    backgrounds.add((XEditBackgroundTemplate) object);
                 }
             }
         }
